The keypad adapter's mode is fixed when the adapter is constructed, so a screen that needs to move between the greyed and the labelled key at position 9 has to build a new adapter. Allow the mode to be switched on an existing adapter, with that key redrawn cleanly in either direction.

The adapter takes its mode as a constructor argument and stores it, and the key at position 9 depends on it. In mode 0 that key gets the #22000000 background and is not clickable; in any other mode it gets its keyName text and is clickable. PassWordKeyBoard passes its flag when it builds the adapter, so changing mode later means making another adapter. I want a public setter that stores the new value and calls notifyDataSetChanged so the attached view binds its cells again.

The setter alone is not enough. The two branches at position 9 are not opposites: the mode 0 branch sets no text, and the other branch never touches the background. If a greyed cell is handed back after a switch to mode 1, it shows its label on the grey colour. Going the other way, the old label stays on the greyed key.

I could save the inflated background and restore it, and blank the text in mode 0. However, setBackgroundColor may recolour an existing ColorDrawable in place, so a saved background is not safely the original one. Separate view types avoid undoing anything: the greyed key, the labelled key, the delete key and ordinary keys each recycle only among themselves. The delete key needs its own type because a labelled key could otherwise pick up its view. The cost is another inflation the first time a look appears.

With mode 0, position 9 has view type 1; after setMode(1) it has type 2, so the grid, which probably honours view types as standard Android ones do, asks for a fresh or previously labelled cell. Position 4 stays type 0 and position 11 stays type 3 in both modes. Existing constructor calls need no change. A test should switch 0 to 1 and back, checking the type at position 9 each time, that observers are notified, and that a labelled cell has no grey background and a greyed one no text.

@@ -41,6 +41,27 @@
         this.mode = mode;
     }
 
+    /** Switches the keyboard mode and redraws the keys. Call it on the main thread. */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Greyed key 1, labelled key 2, delete key 3, all others 0: a cell is only ever recycled into
+    // one of the same look.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 9){
+            return 0 == mode ? 1 : 2;
+        }
+        return position == 11 ? 3 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
     @Override
     public int getCount() {
         return null ==valueList ?0: valueList.size();
@@ -80,7 +101,7 @@
                 holder.keyText.setBackgroundColor(Color.parseColor("#22000000"));
                 holder.keyText.setClickable(false);
             }else{
-
+                // No grey to clear here: getItemViewType keeps greyed cells apart.
                 holder.keyText.setText(valueList.get(position).get("keyName"));
                 holder.keyText.setClickable(true);
             }
